After a Q/R retrieve the user gets either the DICOMDIR browser or a message that the images will reach the server. Opening the images straight in the viewer is coded but no setting selects it, and that path takes patient and modality from the first file as if everything were one series.

Add an optional boolean property, `QRAutoOpenViewer`, off by default and taking precedence over `prototype`, that opens a retrieved single series directly in the viewer. Anything else retrieved should go to the browser instead. The temporary files must stay usable while the application runs and be removed when it exits.

The present `autoOpenMode` is set from one boolean property, `prototype`, and its initialiser has two outcomes only: `OPEN_DICOMDIR` when the property is true and `DO_NOTHING` when it is not. `OPEN_VIEWER` is declared as 1 right next to `OPEN_DICOMDIR`, and `open` has a case for it, yet neither outcome of the initialiser is that value. The viewer path is therefore written but no installation can ask for it. That is the gap I want to close.

Simply making the constant selectable is not enough, because the viewer case rests on an assumption that a retrieve does not guarantee. It collects every name in `moveDir` into `files`, then reads the header of `files.elementAt(0)` alone and builds the `Patient` from it. Its own comment says that all files are treated as one patient and series. A whole study with several series would be handed on under the description of whichever file happens to be listed first.

So the work has two halves: a way to choose the viewer, and a check that what arrived suits it. For the first I prefer a second boolean property over a new textual mode setting. `getBooleanProperty` with a default is already used here, so an absent entry has a defined result, whereas a text value would need parsing and a rule for misspellings. The name `QRAutoOpenViewer` sits naturally beside the other Q/R settings.

Both properties can be true at once, so the order has to be settled. I let `QRAutoOpenViewer` win, since someone who sets it is asking for something specific, while `prototype` is a broader switch that may already be on. With the new property absent, `getConfiguredOpenMode` reaches the same `prototype` test as today and yields the same two values. The method is static and reads only properties, so calling it from the field initialiser is safe.

For the second half I consider opening one viewer per series. It sounds generous, but a study with twenty series would throw twenty windows at the user, and a failure halfway would raise the question of what to do with the ones already open. The browser exists precisely for choosing among several series, and `open` already knows how to show it. Falling back to `open(OPEN_DICOMDIR)` reuses that path, including its cleanup when the window closes, which the class comment describes.

What counts as suitable is decided by `getSingleSeriesHeader`. It reads each file's series instance UID, tag (0020,000E), and SOP class UID, tag (0008,0016), and requires both to match those of the first file. The series UID covers the patient too, because a series belongs to one patient by definition in DICOM. I add the SOP class because the viewer case takes one such value for the whole set, as its comment says, so a mixture would be misdescribed.

Take a retrieve that leaves `a.dcm` and `b.dcm` with series UIDs 1.2.3 and 1.2.4. Under the present viewer case, if it were selected and `a.dcm` came first, the header of `a.dcm` would stand for both. Under the new lines the loop stores 1.2.3 from the first file, finds that 1.2.4 differs, logs the reason and returns null, and the browser opens on the same directory. If both files carry 1.2.3 and the same SOP class, the header of the first is returned and the viewer case carries on from there.

An empty directory is the next case. At present `elementAt(0)` on an empty `Vector` throws an `ArrayIndexOutOfBoundsException`. In the new helper the loop body never runs, `first` is still null, and the browser is chosen. I do not treat this as a special error, since the browser mode already has to cope with whatever `moveDir` holds.

Files that are not images also matter, because reading every header exposes each stray file in the two source directories. If one throws, letting that escape would be harsh: the class comment says that a failure in the retrieve handling deletes the directory, so one odd file would cost the user all the others. The helper therefore catches the exception, logs a warning with the cause and returns null. A file lacking either UID, as a DICOMDIR index would, also leads to the browser.

Cleanup needs separate thought. The existing description has `clean` run on failure and when the browser window closes, and neither happens after a viewer opens normally. Calling `clean` straight after opening would be risky, since the viewer probably still reads from those files. `QueryRetrieveImageInstanceLoader` also looks images up through `getMovedFilesDirectory`, so the directory has to outlive the call.

I settle on `deleteOnExit`, which needs no knowledge of when a viewer closes. The JVM deletes registered paths in reverse order, and a directory can only go once it is empty, so `deleteMoveDirAtExit` registers `moveDir` first and its files afterwards. It works on the paths of this particular retrieve, so a later one that points `moveDir` at another directory does not lose track of the earlier files. If opening fails and the directory is deleted at once, the leftover registration does nothing.

The price is that temporary files live longer in viewer mode than in browser mode, and a killed process leaves them behind. I accept that over removing images someone is looking at. The header check costs one read per file, although it stops at the first mismatch. Whether `dicomFileManager` keeps a file handle open after `getDicomHeader` still has to be checked, as a long series now creates one instance per file.

Several comments become untrue and have to follow: the class description, the note on `moveDir`, the explanation before the `DO_NOTHING` test, and the description of `open`. The constructors keep their signatures, so `QrChooser`, which builds the window with a mode and a destination and shows it, compiles unchanged and sees today's behaviour until the property is set.

Tests should first pin the mode table: neither property gives `DO_NOTHING`, `prototype` alone gives `OPEN_DICOMDIR`, and `QRAutoOpenViewer` gives `OPEN_VIEWER` with or without `prototype`. Next come the helper's outcomes: a uniform series returns a header, while two series, two SOP classes, a missing UID, an unreadable file and an empty list all return null. For cleanup, a small child process that registers a directory with files and exits normally should leave nothing behind.

@@ -1,10 +1,12 @@
 /*
  * After a Q/R retrieve, moves the retrieved files into a new temporary directory and then either
- * opens them in a DICOMDIR browser or just tells the user the images will reach the server. The
- * temporary directory lives in moveDir, which doAfterRetrieve sets and which open, clean and
- * getMovedFilesDirectory read. doAfterRetrieve must run first: until then moveDir is null, so
- * clean does nothing. The directory is deleted by clean, both when the retrieve handling fails and
- * when the browser window closes.
+ * opens them in the image viewer, opens them in a DICOMDIR browser, or just tells the user the
+ * images will reach the server. The viewer is used only for a single series; anything else goes to
+ * the browser. The temporary directory lives in moveDir, which doAfterRetrieve sets and which
+ * open, clean and getMovedFilesDirectory read. doAfterRetrieve must run first: until then moveDir
+ * is null, so clean does nothing. The directory is deleted by clean, both when the retrieve
+ * handling fails and when the browser window closes. Files opened in the viewer are deleted when
+ * the application exits.
  */
 package lorratec.awt;
 
@@ -39,7 +41,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance()
         .getDefaultLogger();
-    /** move directory (should be deleted when closing the DICOMDIR browser) */
+    /** move directory (deleted when closing the DICOMDIR browser, or at exit for the viewer) */
     private File moveDir;
 
     /** open files actions */
@@ -47,11 +49,8 @@
     private static final int OPEN_DICOMDIR = 0;
     private static final int OPEN_VIEWER = 1;
 
-    /** auto open mode */
-    private int autoOpenMode = thisLorratecApplication
-        .getBooleanProperty(
-            "prototype", 
-            false) ? OPEN_DICOMDIR : DO_NOTHING;
+    /** auto open mode, from the properties QRAutoOpenViewer and prototype */
+    private int autoOpenMode = getConfiguredOpenMode();
 
     public QueryRetrieveSCUOpen(final int mode,
             final QrInfo dicomDest) {
@@ -62,6 +61,20 @@
             final QrInfo dicomDest,
             final boolean graphical) {
         super(mode, dicomDest, graphical);
+    }
+
+    /**
+     * Reads what to do with the retrieved files. QRAutoOpenViewer wins over prototype, so that the
+     * viewer can be asked for on an installation that already opens the browser.
+     * 
+     * @return OPEN_VIEWER, OPEN_DICOMDIR or DO_NOTHING
+     */
+    private static int getConfiguredOpenMode() {
+        if (thisLorratecApplication.getBooleanProperty("QRAutoOpenViewer", false)) {
+            return OPEN_VIEWER;
+        }
+        return thisLorratecApplication.getBooleanProperty("prototype", false)
+            ? OPEN_DICOMDIR : DO_NOTHING;
     }
 
     /**
@@ -88,8 +101,8 @@
                 }
             }
 
-            // autoOpenMode is OPEN_DICOMDIR only when the boolean property prototype is true;
-            // otherwise only the information dialog is shown and the files stay in moveDir.
+            // autoOpenMode is DO_NOTHING when neither QRAutoOpenViewer nor prototype is true; then
+            // only the information dialog is shown and the files stay in moveDir.
             if (autoOpenMode != DO_NOTHING) {
                 // open the retrieved files
                 open(autoOpenMode);
@@ -139,6 +152,8 @@
     }
 
     /**
+     * Opens the moved files. OPEN_VIEWER falls back to the DICOMDIR browser when the files do not
+     * make up a single series.
      * Any mode other than the two handled constants falls through to default and does nothing.
      */
     private void open(final int mode) throws Exception {
@@ -173,10 +188,14 @@
                     files.addElement(new File(moveDir, name).getAbsolutePath());
                 }
                 // Patient, modality and SOP class are read from the first file's header only, so
-                // all files are treated as one patient and series. An empty directory makes
-                // elementAt(0) throw.
-                dicomHeader dh = (new dicomFileManager((String) files.elementAt(0)))
-                    .getDicomHeader();
+                // the viewer takes a single series. Anything else goes to the browser, where the
+                // user picks what to open.
+                dicomHeader dh = getSingleSeriesHeader(files);
+                if (dh == null) {
+                    open(OPEN_DICOMDIR);
+                    break;
+                }
+                deleteMoveDirAtExit(files);
                 Patient p = new Patient(
                     (String) dh.getTlvValue(0x00100010), // (0010,0010) patient's name
                     dh.extractPersonIdentifiers(),
@@ -193,6 +212,62 @@
         }
     }
 
+    /**
+     * Checks that all files share one series and one SOP class, which is what the viewer needs.
+     * 
+     * @param files absolute paths of the moved files
+     * @return the header of the first file, or null if the files are mixed, if there is no file or
+     *         if one of them cannot be read as a DICOM image
+     */
+    private dicomHeader getSingleSeriesHeader(final Vector files) {
+        dicomHeader first = null;
+        Object seriesUid = null;
+        Object sopClassUid = null;
+        for (Object file : files) {
+            try {
+                dicomHeader dh = (new dicomFileManager((String) file))
+                    .getDicomHeader();
+                Object fileSeriesUid = dh.getTlvValue(0x0020000E); // (0020,000E) series instance UID
+                Object fileSopClassUid = dh.getTlvValue(0x00080016); // (0008,0016) SOP class UID
+                if (fileSeriesUid == null || fileSopClassUid == null) {
+                    LOGGER.info("file ["
+                        + file
+                        + "] has no series or SOP class UID,"
+                        + " the DICOMDIR browser is used");
+                    return null;
+                }
+                if (first == null) {
+                    first = dh;
+                    seriesUid = fileSeriesUid;
+                    sopClassUid = fileSopClassUid;
+                } else if (!seriesUid.equals(fileSeriesUid)
+                    || !sopClassUid.equals(fileSopClassUid)) {
+                    LOGGER.info("the retrieved files do not make up a single series,"
+                        + " the DICOMDIR browser is used");
+                    return null;
+                }
+            } catch (Exception e) {
+                // one odd file must not cost the user the other ones
+                LOGGER.warn("file ["
+                    + file
+                    + "] could not be read, the DICOMDIR browser is used", e);
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Schedules the move directory for deletion at exit, as the viewer may need the files until
+     * then. Deletion runs in reverse order of registration, so the directory comes first.
+     */
+    private void deleteMoveDirAtExit(final Vector files) {
+        moveDir.deleteOnExit();
+        for (Object file : files) {
+            new File((String) file).deleteOnExit();
+        }
+    }
+
     // deletes the temporary move directory
     public void clean() {
         // Deletion errors are reported through System_Out_Display, not thrown, so clean can safely
